The notice push test adds only one notice, so it cannot tell whether a clicked push opens the notice it names or simply whichever notice is at hand. Make the test prove that, with more than one notice addressed to the same user, each push opens its own notice's title and content. Opening the wrong notice is the mistake a reader would actually suffer from.

The test is called aClickedNoticePushOpensThatNoticesDetail, and the weight of that name lies on "that notice". Today it adds one row to "notices", clicks a push carrying "not-an-id", then clicks one carrying the row's own id, and checks that NoticeDetailActivity shows "Floor 3 waits for its check" and "Inspection due". With a single row of its own, the test has nothing to confuse the right notice with. The component name only shows which screen is started, not which notice it is about.

Take a detail screen that ignores the id in its intent and always loads the first or the latest notice for the user. Provided the stand-in server brings no other notice for ann, which still has to be checked, that screen passes every present assertion. Suppose instead there are two rows, with ids 1 and 2 say. Clicking "1" wants "Inspection due" and clicking "2" wants "Delivery moved". A screen that always takes the first row then fails on the second click, and one that always takes the latest fails on the first. Only a path that carries the id all the way through satisfies both.

That is why I click both notices and not only one of them. Adding a second row but clicking just the older one would still let a first-row lookup through, and clicking just the newer one would let a latest-row lookup through. I could also assert on the extras of the started intent, but that ties the test to a key name, while the user only cares about what the screen shows. Building the screen from the intent, as the test does already, is the better proof.

Two rows and two full clicks would mean writing the seeding and the screen checks twice, so each goes into a small private helper. The seeding keeps every field it sends today and varies only title and content. Both rows stay addressed to ann, so the choice between them rests on the id and not on who may read them. The checking helper takes the expected title and content as plain strings: the map that comes back from the store is only relied on for its id, and I see no need to lean on it for more. Titles and contents differ between the rows, so neither check can pass on the other notice's text.

The click with "not-an-id" stays first and must still start nothing, now with two notices that could wrongly be opened. The wait for the content has to stay ahead of the title check in each round, because the content arrives from a background call. If the wrong notice is loaded, that wait never sees its text, so the failure probably shows up as a timeout there and not as a title mismatch. The comment at the top speaks of one notice and two clicks, so it has to describe two notices and what separates them.

@@ -1,8 +1,8 @@
 /*
- * Seeds a notice addressed to ann, signs in, then drives the app's registered push click handler
- * twice. A message id that is no number must start no activity, and the notice's own id must start
- * the notice detail screen. That screen is then built from the started intent, and the test checks
- * it shows the notice's title and content.
+ * Seeds two notices addressed to ann, signs in, then drives the app's registered push click handler.
+ * A message id that is no number must start no activity, and each notice's own id must start the
+ * notice detail screen. That screen is then built from the started intent, and the test checks it
+ * shows the title and content of the clicked notice, not of the other one.
  */
 package cn.nordalix.combine.biz.util;
 
@@ -47,26 +47,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The store gives the notice its id, which is read back for the click; des_user_id makes it ann's. */
+    private static Map<String, Object> addNotice(StandInServer s, String title, String content) {
+        return s.store().add("notices", Map.of("app_id", 11, "title", title,
+                "content", content, "notice_type", 1, "behavior_type", 0,
+                "read_status", 1, "des_user_id", SignedIn.user.get("id"), "report_at", System.currentTimeMillis() / 1000));
+    }
+
+    /** Clicks a push for the notice and checks that the screen it starts shows this title and content. */
+    private static void assertClickOpens(Application app, Map<String, Object> notice, String title, String content) {
+        Intent opened = click(app, String.valueOf(notice.get("id")));
+        assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
+        // The content comes from a background call that answers on the main looper, so the test
+        // waits for it before reading the title.
+        SignedIn.waitFor(() -> content.contentEquals(((TextView) detail.findViewById(R.id.tv_notice_message)).getText()));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
+    }
+
     @Test
     public void aClickedNoticePushOpensThatNoticesDetail() {
         StandInServer s = SignedIn.server();
-        // The store gives the notice its id, which is read back for the second click; des_user_id
-        // makes it ann's.
-        Map<String, Object> notice = s.store().add("notices", Map.of("app_id", 11, "title", "Inspection due",
-                "content", "Floor 3 waits for its check", "notice_type", 1, "behavior_type", 0,
-                "read_status", 1, "des_user_id", SignedIn.user.get("id"), "report_at", System.currentTimeMillis() / 1000));
+        Map<String, Object> inspection = addNotice(s, "Inspection due", "Floor 3 waits for its check");
+        Map<String, Object> delivery = addNotice(s, "Delivery moved", "The steel comes on Thursday");
         SignedIn.login();
         Application app = RuntimeEnvironment.getApplication();
 
         // a push whose message id is no number opens nothing
         assertNull(click(app, "not-an-id"));
 
-        Intent opened = click(app, String.valueOf(notice.get("id")));
-        assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
-        // The content comes from a background call that answers on the main looper, so the test
-        // waits for it before reading the title.
-        SignedIn.waitFor(() -> "Floor 3 waits for its check".contentEquals(((TextView) detail.findViewById(R.id.tv_notice_message)).getText()));
-        assertEquals("Inspection due", ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
+        // both are clicked, so a screen that always shows the first or the latest notice fails
+        assertClickOpens(app, inspection, "Inspection due", "Floor 3 waits for its check");
+        assertClickOpens(app, delivery, "Delivery moved", "The steel comes on Thursday");
     }
 }
